In the five second-level music lists (MUSIC_DEFAULT, MUSIC_RINGTONE, MUSIC_BELLS, MUSIC_SPACE and MUSIC_8BIT), every entry spells out its own name twice, once for the status lookup and once as the item name, and repeats the parent key as well. A slip in one copy would silently show the status of a different sound. For these lists, the name should be stated in a single way, so that an entry's status is always looked up under the entry's own name. Names, keys, icons, titles, order and status lookups must stay exactly as they are today. Lists outside these five are not part of this task.

The five builders for the second-level music lists are the same code with different literals. Each one returns a listOf with three ContentItem calls, and each call sets icon, title, status, name and key. The only real information in a call is which icon goes with which label. The rest follows from the parent key and the position of the entry in the list.

The weak point is the pair of name literals. In buildMusicBells, the second entry calls getStatusIconId("MUSIC_BELLS_1") and then sets name = "MUSIC_BELLS_1". Nothing ties these two strings together. If someone copies a block to add an entry and changes only one of the strings, the code still compiles, and the list still looks right until a status is stored. The entry then shows the icon that belongs to a different sound.

All fifteen entries in these builders are consistent at the moment, so I am not correcting a wrong result. I am removing the possibility of that mistake and the bulk that makes it hard to spot. Across the five lists, the name literals appear thirty times and the parent key fifteen times, all of them typed by hand.

The rule behind the literals is simple: the name is the parent key, an underscore and a zero-based index. I put that rule into one private suspend function, buildNumberedItems. It takes the key and a vararg of entries, computes name once per entry, and passes that same value both to getStatusIconId and to the code that creates the item. The status key and the item name can then no longer differ.

Each builder passes its entries as pairs of icon and label. This matters because the numbers in the two field sets are offset: defaultIcon0 goes with defaultLabel1, and defaultIcon2 goes with defaultLabel3. I considered passing one list of icons and another list of labels, but then the two halves of an entry would sit apart, and lists of different lengths would become possible. With icon to label on one line, the offset stays visible and an entry cannot lose one of its halves.

I also considered deriving the icon and the label from the index, but they are separate properties on musicResources. That would need reflection or a lookup table, which would be worse than naming the properties directly. Naming them also keeps the compiler's check that each field exists.

The shared function is generic in its entry type and receives a lambda that creates the ContentItem. I could declare the parameter as a Pair with concrete types instead, but that would restate types that belong to SoundCatalog and ContentItem. With the lambda, the types of icon and title are inferred from the catalog properties and checked against the ContentItem constructor. The cost is one short ContentItem call in each builder. The lambda also receives key, so each builder writes its parent key only once.

Take the key "MUSIC_BELLS" with 0 stored under "MUSIC_BELLS_1" and 2 stored under the other two names. Under the present lines, the middle entry has bellIcon1, bellLabel2, the name "MUSIC_BELLS_1" and blockAdsIcon as its status, while the outer two entries have a null status. Under the new lines, index 1 gives the name "MUSIC_BELLS_1", the lookup uses that string, and the pair at that position supplies bellIcon1 and bellLabel2. The list is the same.

MUSIC_8BIT deserves a separate look because its key already ends in letters after a digit. The template joins the key, an underscore and the index, so the names are "MUSIC_8BIT_0", "MUSIC_8BIT_1" and "MUSIC_8BIT_2", exactly the strings used today. A stored 1 under "MUSIC_8BIT_2" gives the third entry acceptIcon before and after the change. The braces around key in the template are necessary, because otherwise the underscore would be read as part of the identifier.

The order of repository reads must not change. mapIndexed visits the entries in argument order, and it is inline, so the suspend call inside it is legal and each read finishes before the next one starts. If the read for index 1 throws, the entry at index 2 is never built and the exception leaves the builder, which is what the comment in buildMusicSpace already describes. I leave the reads sequential, because running them concurrently would place a new demand on the repository and is a separate decision.

One detail does move. Today the icon and label of each item are read just before that item's status. With the pairs as arguments, all six catalog properties are read before the first status lookup. This would matter only if those properties changed while a list was being built, and they are probably plain resource values, so I accept the difference.

The position of a pair now decides its name. If two pairs were swapped, each icon and title would move to the other stored status, whereas today the literals would travel with a moved block. I put that warning as a comment in buildMusicBells, where it replaces the remark about the trailing comma, which no longer describes anything there. The doc of buildMusicDefault also has to say that a fourth entry takes one more pair, and the comments that say who supplies the status key need to mention the shared function.

I limit the work to the five music lists. Other numbered lists in the class probably follow the same pattern and could use the function later, but moving them too would make the review much longer without changing the design. Callers are unaffected: the Dagger component holds a Provider of ItemListGeneratorImpl and ContentItemContinuation takes one as its generator, and neither the class name nor anything public changes. The new function is private.

A test should use a fake ContentRepository that records the names it is asked for and returns a different status for each. For each of the five keys, it should check that there are three items, that their names end in _0, _1 and _2, that key equals the parent key, and that the recorded names equal the item names in the same order. It should also check the icon and title of every entry, because the offset between the icon and label numbers is the part that is still written by hand. A final case should make the second read throw and confirm that no third read happens.

@@ -4,7 +4,8 @@
  * numbered entries each; "VIBRATION" and "FLASHLIGHT" give three mode entries. generateItems moves
  * to Dispatchers.IO and hands the key to one private builder, except the device-sound key, which
  * goes to itemSource. Each builder takes titles and any icons from musicResources and calls
- * getStatusIconId once per item, in list order. getStatusIconId reads contentItemRepository under
+ * getStatusIconId once per item, in list order; the five second-level music lists do so through
+ * buildNumberedItems. getStatusIconId reads contentItemRepository under
  * the item's name and maps the stored status to an icon id or null. The class holds no state
  * beyond the three injected collaborators.
  */
@@ -118,8 +119,9 @@
 
     // Only the stored statuses 0 and 1 have an icon
     private suspend fun getStatusIconId(key: String): Int? {
-        // The status is read under the exact string passed in, which each builder sets equal to
-        // the item's name. For example, a stored 0 under "MUSIC_BELLS_1" gives blockAdsIcon and 1
+        // The status is read under the exact string passed in, which is always the item's name.
+        // buildNumberedItems derives that name for the second-level music lists, and every other
+        // builder spells it out. For example, a stored 0 under "MUSIC_BELLS_1" gives blockAdsIcon and 1
         // gives acceptIcon. 2, -1 or any other value, including null if the repository yields one,
         // gives a null status. Anything the repository throws propagates through the builder and
         // out of generateItems.
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Builds one item per entry, numbered from 0 in argument order. The name is key plus "_" plus
+     * the index, and the status is read under that same string, so an item can never show the
+     * status of another name. Reads are sequential, and each item is built before the next read
+     * starts. build receives the key, the name, the status icon id and the entry, and creates the
+     * ContentItem from them.
+     */
+    private suspend fun <T> buildNumberedItems(
+        key: String,
+        vararg entries: T,
+        build: (key: String, name: String, status: Int?, entry: T) -> ContentItem
+    ): List<ContentItem> {
+        return entries.mapIndexed { index, entry ->
+            val name = "${key}_$index"
+            build(key, name, getStatusIconId(name), entry)
+        }
+    }
+
+    /**
      * Top-level music list. Every name here is itself a key accepted by generateItems, so
      * each item leads to a second-level list. For example, "MUSIC_BELLS" yields MUSIC_BELLS_0..2.
      * key is "MUSIC" for all six, the key that produced this list. The status key
@@ -342,36 +362,22 @@
      * parent key plus "_0", "_1" or "_2". key is the parent key, and icon and title come
      * from the matching numbered musicResources fields. Here "MUSIC_DEFAULT" yields
      * MUSIC_DEFAULT_0..2, each with key "MUSIC_DEFAULT". A fourth entry needs new Icon
-     * and Label fields on musicResources and reads its status under its own "_3" name.
+     * and Label fields on musicResources and one more pair at the end of the arguments below.
+     * Its "_3" name and its status key then follow from its position.
      */
     private suspend fun buildMusicDefault(): List<ContentItem> {
         // The two numbered field sets are offset: item n takes defaultIcon{n} but
         // defaultLabel{n+1}. So MUSIC_DEFAULT_0 pairs defaultIcon0 with defaultLabel1, and
         // MUSIC_DEFAULT_2 pairs defaultIcon2 with defaultLabel3. Every second-level builder below
         // uses the same offset between its Icon and Label numbers.
-        return listOf(
-            ContentItem(
-                icon = musicResources.defaultIcon0,
-                title = musicResources.defaultLabel1,
-                status = getStatusIconId("MUSIC_DEFAULT_0"),
-                name = "MUSIC_DEFAULT_0",
-                key = "MUSIC_DEFAULT"
-            ),
-            ContentItem(
-                icon = musicResources.defaultIcon1,
-                title = musicResources.defaultLabel2,
-                status = getStatusIconId("MUSIC_DEFAULT_1"),
-                name = "MUSIC_DEFAULT_1",
-                key = "MUSIC_DEFAULT"
-            ),
-            ContentItem(
-                icon = musicResources.defaultIcon2,
-                title = musicResources.defaultLabel3,
-                status = getStatusIconId("MUSIC_DEFAULT_2"),
-                name = "MUSIC_DEFAULT_2",
-                key = "MUSIC_DEFAULT"
-            )
-        )
+        return buildNumberedItems(
+            "MUSIC_DEFAULT",
+            musicResources.defaultIcon0 to musicResources.defaultLabel1,
+            musicResources.defaultIcon1 to musicResources.defaultLabel2,
+            musicResources.defaultIcon2 to musicResources.defaultLabel3
+        ) { key, name, status, (icon, title) ->
+            ContentItem(icon = icon, title = title, status = status, name = name, key = key)
+        }
     }
 
     /**
@@ -381,29 +387,14 @@
     private suspend fun buildMusicRingtone(): List<ContentItem> {
         // Three reads run, under MUSIC_RINGTONE_0, _1 and _2. A status stored under MUSIC_RINGTONE
         // alone affects only the parent item.
-        return listOf(
-            ContentItem(
-                icon = musicResources.ringIcon0,
-                title = musicResources.ringLabel1,
-                status = getStatusIconId("MUSIC_RINGTONE_0"),
-                name = "MUSIC_RINGTONE_0",
-                key = "MUSIC_RINGTONE"
-            ),
-            ContentItem(
-                icon = musicResources.ringIcon1,
-                title = musicResources.ringLabel2,
-                status = getStatusIconId("MUSIC_RINGTONE_1"),
-                name = "MUSIC_RINGTONE_1",
-                key = "MUSIC_RINGTONE"
-            ),
-            ContentItem(
-                icon = musicResources.ringIcon2,
-                title = musicResources.ringLabel3,
-                status = getStatusIconId("MUSIC_RINGTONE_2"),
-                name = "MUSIC_RINGTONE_2",
-                key = "MUSIC_RINGTONE"
-            )
-        )
+        return buildNumberedItems(
+            "MUSIC_RINGTONE",
+            musicResources.ringIcon0 to musicResources.ringLabel1,
+            musicResources.ringIcon1 to musicResources.ringLabel2,
+            musicResources.ringIcon2 to musicResources.ringLabel3
+        ) { key, name, status, (icon, title) ->
+            ContentItem(icon = icon, title = title, status = status, name = name, key = key)
+        }
     }
 
     /**
@@ -411,31 +402,16 @@
      * bellIcon0..2 with bellLabel1..3.
      */
     private suspend fun buildMusicBells(): List<ContentItem> {
-        // Kotlin allows the trailing comma after the last ContentItem, and it adds no element. The
-        // list still has three items, as in the builders without it.
-        return listOf(
-            ContentItem(
-                icon = musicResources.bellIcon0,
-                title = musicResources.bellLabel1,
-                status = getStatusIconId("MUSIC_BELLS_0"),
-                name = "MUSIC_BELLS_0",
-                key = "MUSIC_BELLS"
-            ),
-            ContentItem(
-                icon = musicResources.bellIcon1,
-                title = musicResources.bellLabel2,
-                status = getStatusIconId("MUSIC_BELLS_1"),
-                name = "MUSIC_BELLS_1",
-                key = "MUSIC_BELLS"
-            ),
-            ContentItem(
-                icon = musicResources.bellIcon2,
-                title = musicResources.bellLabel3,
-                status = getStatusIconId("MUSIC_BELLS_2"),
-                name = "MUSIC_BELLS_2",
-                key = "MUSIC_BELLS"
-            ),
-        )
+        // The position of a pair sets the number in its name. Swapping two pairs would therefore
+        // move each icon and title to the other stored status, so new pairs belong at the end.
+        return buildNumberedItems(
+            "MUSIC_BELLS",
+            musicResources.bellIcon0 to musicResources.bellLabel1,
+            musicResources.bellIcon1 to musicResources.bellLabel2,
+            musicResources.bellIcon2 to musicResources.bellLabel3
+        ) { key, name, status, (icon, title) ->
+            ContentItem(icon = icon, title = title, status = status, name = name, key = key)
+        }
     }
 
     /**
@@ -445,29 +421,14 @@
     private suspend fun buildMusicSpace(): List<ContentItem> {
         // Status reads happen in list order, _0 first. If the repository throws on one, the
         // entries after it are never built and generateItems fails as a whole.
-        return listOf(
-            ContentItem(
-                icon = musicResources.spaceIcon0,
-                title = musicResources.spaceLabel1,
-                status = getStatusIconId("MUSIC_SPACE_0"),
-                name = "MUSIC_SPACE_0",
-                key = "MUSIC_SPACE"
-            ),
-            ContentItem(
-                icon = musicResources.spaceIcon1,
-                title = musicResources.spaceLabel2,
-                status = getStatusIconId("MUSIC_SPACE_1"),
-                name = "MUSIC_SPACE_1",
-                key = "MUSIC_SPACE"
-            ),
-            ContentItem(
-                icon = musicResources.spaceIcon2,
-                title = musicResources.spaceLabel3,
-                status = getStatusIconId("MUSIC_SPACE_2"),
-                name = "MUSIC_SPACE_2",
-                key = "MUSIC_SPACE"
-            ),
-        )
+        return buildNumberedItems(
+            "MUSIC_SPACE",
+            musicResources.spaceIcon0 to musicResources.spaceLabel1,
+            musicResources.spaceIcon1 to musicResources.spaceLabel2,
+            musicResources.spaceIcon2 to musicResources.spaceLabel3
+        ) { key, name, status, (icon, title) ->
+            ContentItem(icon = icon, title = title, status = status, name = name, key = key)
+        }
     }
 
     /**
@@ -475,29 +436,14 @@
      * appended after it, giving MUSIC_8BIT_0 to MUSIC_8BIT_2.
      */
     private suspend fun buildMusic8Bit(): List<ContentItem> {
-        return listOf(
-            ContentItem(
-                icon = musicResources.eightBitIcon0,
-                title = musicResources.eightBitLabel1,
-                status = getStatusIconId("MUSIC_8BIT_0"),
-                name = "MUSIC_8BIT_0",
-                key = "MUSIC_8BIT"
-            ),
-            ContentItem(
-                icon = musicResources.eightBitIcon1,
-                title = musicResources.eightBitLabel2,
-                status = getStatusIconId("MUSIC_8BIT_1"),
-                name = "MUSIC_8BIT_1",
-                key = "MUSIC_8BIT"
-            ),
-            ContentItem(
-                icon = musicResources.eightBitIcon2,
-                title = musicResources.eightBitLabel3,
-                status = getStatusIconId("MUSIC_8BIT_2"),
-                name = "MUSIC_8BIT_2",
-                key = "MUSIC_8BIT"
-            ),
-        )
+        return buildNumberedItems(
+            "MUSIC_8BIT",
+            musicResources.eightBitIcon0 to musicResources.eightBitLabel1,
+            musicResources.eightBitIcon1 to musicResources.eightBitLabel2,
+            musicResources.eightBitIcon2 to musicResources.eightBitLabel3
+        ) { key, name, status, (icon, title) ->
+            ContentItem(icon = icon, title = title, status = status, name = name, key = key)
+        }
     }
 
     /**
